Date fields read from server JSON lose information. The date reader takes only the text up to the seconds and always reads it as GMT+08:00. A value such as 2021-03-04T10:00:00.250Z or 2021-03-04T10:00:00-05:00 comes back as 02:00:00 UTC. The milliseconds are dropped and the stated zone is ignored.

Timestamps that state their own zone should be honoured. Fractional seconds should be kept to the millisecond. Values with no zone must still be read as GMT+08:00, exactly as today, and text that cannot be parsed must still log and yield null.

Today getKeyNullCheckDateFormat does four things. It takes the string under the key and returns null for an empty one. It locks the shared dateFormat and sets its zone to GMT+08:00. It then calls dateFormat.parse(strDate). The pattern is yyyy-MM-dd'T'HH:mm:ss, and the existing comment says parsing stops after the seconds. Anything after that is silently discarded: a fraction, a "Z", or an offset such as +05:30. So every timestamp is pinned to a fixed GMT+08:00 wall clock, whatever the text itself says.

That is fine while the server sends bare local times. It is wrong as soon as a field carries its own zone. Review timestamps such as CreatedAt and LastUpdatedAt go through this method. If such a value is ever sent in UTC with a trailing Z, it shifts by eight hours. A value with -05:00 is off by thirteen. The discarded fraction also means two events in the same second compare equal.

I want the method to keep its signature and its null-on-failure contract. It should read the optional fraction and the optional zone designator that follow the seconds. The default stays exactly as it is for strings that carry neither.

The code hints at an obvious alternative: keep a list of formatters, one per shape, and try them in turn. But SimpleDateFormat's XXX offset letter is not available on older Android releases. A list of patterns also multiplies the shared mutable formatters the method has to lock. It would treat the fraction awkwardly too, because "SSS" reads digits as a count of milliseconds, not as a decimal fraction. So ".5" would become 5 ms. I therefore keep the one existing formatter for the date-and-time part and read the short tail by hand.

The approach is to parse the base text with dateFormat set to GMT, using a ParsePosition. That gives the instant the digits would denote in UTC, plus the index where the seconds end. From that index I read an optional fraction, then an optional designator. The result is the base time plus the fraction's milliseconds, minus the offset in milliseconds. When no designator is recognised, the offset is a new constant of eight hours, the same GMT+08:00 as before. Reading "10:00:00" as UTC and subtracting eight hours gives 02:00:00 UTC. That is what the current lines produce, so bare values come out the same to the millisecond.

Failure handling has to match. dateFormat.parse(String) throws ParseException when nothing could be parsed. The ParsePosition overload instead returns null and records an error index. The new helper checks for the null and throws a ParseException itself, with the message "Unparseable date: \"...\"" and the position's error index. The caller keeps its catch and its Utils.printException call, so an unparseable value still logs and still returns null. An empty string still returns null without logging, because that check stays in front of the call.

The fraction is a dot followed by one or more ASCII digits. I only accept '0' to '9', not Character.isDigit, so Long.parseLong can never see anything else. The first three digits are taken, right-padded with zeros, and further digits are dropped. So ".5" gives 500 ms, ".250" gives 250 ms and ".123456" gives 123 ms. A dot with no digits after it is left unconsumed. It is then not a designator either, so the default offset applies.

For the zone I accept several forms: "Z"; a sign with two hour digits; a sign with four digits; or a sign, two digits, a colon and two more digits. Hours above 23 or minutes above 59 are not treated as an offset. Neither is an odd digit count or a colon without exactly two digits after it. In those cases the default offset applies. That keeps today's tolerance: trailing text that does not look like a zone is ignored, as it is now, rather than turning a previously valid date into null. A lowercase z is not recognised, which matches the usual ISO form.

One edge worth checking is that the seconds field stops before the tail characters. The current comment already relies on the formatter stopping at the dot. A sign or colon is equally not part of an integer, so the index after parsing lands on the first tail character. Lenient field rollover, such as a month of 13, behaves as before, because the same formatter with the same leniency reads the base part. Zone rules are not a concern: GMT has no daylight saving and the default offset is a fixed number of milliseconds, just as GMT+08:00 was.

Threading stays the same. The formatter is still only touched inside synchronized (dateFormat), and its zone is still set inside the lock before every parse. The ParsePosition and all tail arithmetic are local to the call. The lock is now held only around the formatter call instead of also around the logging, which is slightly narrower but equivalent in safety.

Some comments become false and need mending. The field comment says the zone is set per parse because the pattern has no zone field. It now has to say the base text is read as UTC and the offset applied afterwards. The inline comment in the method claims trailing text is not read. The method's javadoc should state the accepted forms and the GMT+08:00 default. The new imports amount to java.text.ParsePosition; TimeZone is already imported.

Two examples show the difference. For "2021-03-04T10:00:00.250Z", the present lines give 2021-03-04T02:00:00.000 UTC. The new lines give 2021-03-04T10:00:00.250 UTC. For "2021-03-04T10:00:00-05:00", the present lines give 02:00:00 UTC and the new lines give 15:00:00 UTC. For "2021-03-04T10:00:00", both give 02:00:00.000 UTC.

Callers need no change. ReviewDetailsModel assigns the returned Date to createdAt and lastupdatedat, and it keeps receiving a Date or null. Other readers in the class, such as getKeyNullCheckString for ActiveEndDate, are untouched.

A test should pin several cases. A bare timestamp must still map to the same instant as before. A "Z" value and one with -05:00 should give the instants worked out above. Fractions of one, three and six digits should give 500, 250 and 123 ms. "+0530" should be read as five and a half hours east, and "+08" as exactly eight. Trailing text such as "abc", ".", "+1" or "+25:00" must fall back to GMT+08:00 and not to null. Text like "not a date" must still return null. A concurrent test, parsing different zones from several threads, would confirm that no zone leaks between calls.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,11 +25,17 @@
 public class JSONChecker {
 		
 	/**
-	 * The pattern has no zone field, so the zone is set on this shared formatter before every
+	 * The pattern has no zone field, so the text up to the seconds is read as GMT and any
+	 * offset is applied afterwards. The zone is set on this shared formatter before every
 	 * parse rather than once here.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+	/**
+	 * Offset applied when a date string carries no zone designator, i.e. GMT+08:00.
+	 */
+	private static final long DEFAULT_OFFSET_MILLIS = 8L * 60L * 60L * 1000L;
 
 	/**
 	 * Get a boolean value from a JSONObject, if any exception occurs, false will
@@ -53,7 +60,10 @@
 	
 	/**
 	 * Get a Date value from a JSONObject, if any exception occurs, null will
-	 * be returned instead.
+	 * be returned instead. The value is read as yyyy-MM-dd'T'HH:mm:ss, optionally
+	 * followed by a fraction of a second and a zone designator ("Z", +hh:mm, +hhmm
+	 * or +hh, or the same with a minus sign). Without a designator the time is read
+	 * as GMT+08:00.
 	 * 
 	 * @param jsonObject the JSON object, may be null
 	 * @param key the key to read
@@ -67,16 +77,12 @@
 				String strDate = jsonObject.getString(key);
 				// An empty string returns null without trying to parse, so it logs nothing.
 				if (!strDate.equals("")) {
-					// Input is read as GMT+08:00, so 10:00:00 in the string becomes 02:00:00 UTC.
-					synchronized (dateFormat) {
-						dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-						try {
-							// Parsing starts at the first character and stops after the seconds, so
-							// trailing text such as a fraction or zone is not read.
-							result = dateFormat.parse(strDate);
-						} catch (ParseException e) {
-							Utils.printException(e);
-						}
+					// Without a zone designator the text is read as GMT+08:00, so 10:00:00 becomes
+					// 02:00:00 UTC; "Z" or an explicit offset such as -05:00 is honoured instead.
+					try {
+						result = parseDate(strDate);
+					} catch (ParseException e) {
+						Utils.printException(e);
 					}
 				}
 			} catch (JSONException e) {
@@ -212,4 +218,102 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parse the date and time, then an optional fraction of a second and an optional zone
+	 * designator. Text after the seconds that fits neither form is ignored and the default
+	 * GMT+08:00 offset is used.
+	 * 
+	 * @param strDate the text to parse
+	 * @return the parsed Date
+	 * @throws ParseException if the text does not start with a date and time
+	 */
+	@NonNull
+	private static Date parseDate(@NonNull String strDate) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date base;
+		synchronized (dateFormat) {
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			base = dateFormat.parse(strDate, position);
+		}
+		if (base == null) {
+			throw new ParseException("Unparseable date: \"" + strDate + "\"",
+					position.getErrorIndex());
+		}
+		int index = position.getIndex();
+		long fractionMillis = 0;
+		if ((index < strDate.length()) && (strDate.charAt(index) == '.')) {
+			int digitsEnd = skipDigits(strDate, index + 1);
+			if (digitsEnd > index + 1) {
+				fractionMillis = parseFractionMillis(strDate.substring(index + 1, digitsEnd));
+				index = digitsEnd;
+			}
+		}
+		return new Date(base.getTime() + fractionMillis - parseOffsetMillis(strDate, index));
+	}
+
+	/**
+	 * Convert the digits of a fraction of a second to milliseconds; digits past the third are
+	 * dropped.
+	 */
+	private static long parseFractionMillis(@NonNull String digits) {
+		String millis = (digits.length() > 3) ? digits.substring(0, 3) : digits;
+		while (millis.length() < 3) {
+			millis += "0";
+		}
+		return Long.parseLong(millis);
+	}
+
+	/**
+	 * Read a zone designator at the given index and return its offset east of GMT in
+	 * milliseconds, or the default offset if there is none or it is not recognised.
+	 */
+	private static long parseOffsetMillis(@NonNull String text, int index) {
+		if (index >= text.length()) {
+			return DEFAULT_OFFSET_MILLIS;
+		}
+		char sign = text.charAt(index);
+		if (sign == 'Z') {
+			return 0;
+		}
+		if ((sign != '+') && (sign != '-')) {
+			return DEFAULT_OFFSET_MILLIS;
+		}
+		int digitsEnd = skipDigits(text, index + 1);
+		String digits = text.substring(index + 1, digitsEnd);
+		int hours;
+		int minutes = 0;
+		if (digits.length() == 4) {
+			hours = Integer.parseInt(digits.substring(0, 2));
+			minutes = Integer.parseInt(digits.substring(2));
+		} else if (digits.length() == 2) {
+			hours = Integer.parseInt(digits);
+			if ((digitsEnd < text.length()) && (text.charAt(digitsEnd) == ':')) {
+				int minutesEnd = skipDigits(text, digitsEnd + 1);
+				if (minutesEnd - digitsEnd - 1 != 2) {
+					return DEFAULT_OFFSET_MILLIS;
+				}
+				minutes = Integer.parseInt(text.substring(digitsEnd + 1, minutesEnd));
+			}
+		} else {
+			return DEFAULT_OFFSET_MILLIS;
+		}
+		if ((hours > 23) || (minutes > 59)) {
+			return DEFAULT_OFFSET_MILLIS;
+		}
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return (sign == '-') ? -millis : millis;
+	}
+
+	/**
+	 * Return the index of the first character at or after start that is not an ASCII digit.
+	 */
+	private static int skipDigits(@NonNull String text, int start) {
+		int index = start;
+		while ((index < text.length()) && (text.charAt(index) >= '0')
+				&& (text.charAt(index) <= '9')) {
+			index++;
+		}
+		return index;
+	}
 }
